The memo screen serves two purposes, recording a new memo and playing an existing one, but each click handler and observer works out again which one applies. These checks disagree: with a type that is neither record nor play, the main icon takes the recording path, yet the save button never appears when recording stops. Keep the behaviour specific to each purpose together and decide between the two in one place, with anything other than play counting as recording throughout. A missing name should change nothing in either case. Recording and playing otherwise behave as today.

The screen has one `type` field and two behaviours behind it. Today `type` is compared in `initView`, in the icon's click listener, in the OK handler of the naming dialog, twice in the `recordStatusData` observer, once in the `recordStopData` observer, and in the handler of the delete menu. To learn what play mode does, I have to visit all of these places and read one half of each branch.

The comparisons are not even the same comparison. The icon, the naming dialog and the delete menu ask whether `type == TYPE_PLAY` and treat everything else as recording. The observer code that hides and shows `tvSaveRecord` asks whether `type == TYPE_RECORD` instead. For the two known values the questions are equivalent, but for any other value they give different answers.

Take a `type` of 0, which is neither constant. Under the present lines, a tap on `ivStartRecord` goes to the else branch and calls `model.checkPermission`, so the screen behaves as a recorder. When `recordStopData` fires, `type == TYPE_RECORD` is false and `tvSaveRecord` is not made visible. The user can therefore probably make a recording and get no button to save it. Under the new lines the same 0 selects the recording behaviour everywhere, so the tap still calls `checkPermission` and `recordStopData` makes the button visible.

The cause is that the mode is never represented as a thing of its own. I want a small private interface, `ScreenMode`, that names the steps in which the two uses differ, with `RecordMode` and `PlayMode` implementing it. The listeners and observers keep what is common, such as the fast-click check, the icon images and the wave animation, and hand the differing step to the current mode.

A smaller remedy would be a single boolean property that replaces the comparisons. It would remove the disagreement between them, but the two behaviours would stay interleaved across the same handlers, and a new difference would mean one more branch. Splitting the screen into two activities goes too far the other way, because both uses share the binding, the model, the timer and the wave view, and whoever starts the screen would have to know about a second class.

I make the two modes inner classes because their work is done entirely with the activity's own `binding`, `model` and `recordNoteInfoEntity`. Separate top-level classes would need all of these passed in, and the dialogs need the activity as well. As inner classes they can also call `setNoteData` and `resetToStatus` as those functions stand.

The moment of choosing matters. `type` starts as `TYPE_RECORD` and is a `@JvmField` that is filled in from outside after construction, so a mode chosen in a property initializer would always be the recording one. I therefore keep one instance of each mode and let a `screenMode` getter read `type` on every use. This matches the present code, which also compares the field at the time of each event. The condition is `type == TYPE_PLAY`, with `recordMode` for everything else.

Creating the two instances with the activity is safe, since neither touches `binding` or `model` until one of its functions is called. This is relevant because a Robolectric test already builds this activity and runs it through `setup()`, so construction must not depend on anything that exists only later. The names and types of the two injected fields must also stay as they are, because an ARouter injector class exists for this activity.

Not every step applies to both modes. Recording has nothing to add in `initView` or when the status turns false, and playing does nothing extra when the status turns true or when `recordStopData` fires. I give those steps empty default bodies in the interface, so each class lists only what it really does. The icon tap, the confirmed name and the delete action have no default, because a mode that forgets one of them should fail to compile.

The naming dialog needs some care. In recording, the present code wraps `inputStr` in a null-safe `let` and saves nothing when it is null, while in playing it assigns `inputStr` to `noteName` unchecked and then calls `model.updateInfo`. I move the null-safe call in front of the mode, so `onNameConfirmed` takes a plain `String`. A null input then leaves the memo untouched in play mode too, which is a deliberate difference, although the dialog probably never delivers null. An empty string is not null and is passed on in both modes, as it is now.

For a non-null example, suppose the user enters "会议" in play mode. Today the handler sets `noteName` to "会议" on the entity and passes that entity to `model.updateInfo`. With the new lines `PlayMode.onNameConfirmed` does the same two things with the same value. In recording, "会议" goes to `model.saveRecord` before and after. The handler's `false` result stays outside the mode, so the dialog receives the same return value.

The set-up for playing moves as it stands, including its order. With a null `recordNoteInfoEntity` it shows the toast and calls `finish()`, and then still makes `infoContainer` and `tvSaveRecord` visible before the null-safe `setNoteData` call is skipped. Returning early there would be tidier, but it is a separate question and I leave it alone. The delete paths also keep their difference: playing asks for confirmation through `MessageDialog`, and recording calls `deleteCurrentRecordFile` at once and resets the screen only on a true result.

In the status observer I keep each delegated call at the position of the branch it replaces. When the status is true, the icon image changes first, then the mode runs, then the wave starts. When it is false, the wave stops and the icon changes before `PlayMode` writes the full duration back to `tvCountDown`. The opening comment says that the save button and the delete menu both branch on `type`, which stops being true, so it has to describe the two modes instead.

A test should pin down the choice itself. With `TYPE_RECORD` and with an unknown value such as 0, a status of true should hide `tvSaveRecord` and a `recordStopData` event should show it. With `TYPE_PLAY` and an entity, the button should read "重命名" and remain visible through both events, and a status of false should put the entity's duration back on the timer. A last case should set `type` after construction but before `initView` runs and check that the play set-up is applied, because that is the mistake a cached choice would introduce.

@@ -5,8 +5,8 @@
  * wires the click listeners, then the LiveData observers, then the wave view, and in play mode
  * fills an info panel from the entity. RecordNoteModel drives the state: recordStatusData switches
  * the icon and animation, timeData and countDownTime update the timer, recordStopData reveals the
- * save button, and permissionCheckData gates handlerRecord. The save button and the delete menu
- * both branch on type.
+ * save button, and permissionCheckData gates handlerRecord. Whatever differs between the two
+ * modes lives in RecordMode and PlayMode, and type is read only to choose between them.
  */
 package com.zenvatro.module_record_note.activity
 
@@ -44,6 +44,17 @@
 
     @JvmField
     var recordNoteInfoEntity: RecordNoteInfoEntity? = null
+
+    private val recordMode = RecordMode()
+    private val playMode = PlayMode()
+
+    /**
+     * Reads type on every use, because it is injected after the activity is constructed. Every
+     * value other than TYPE_PLAY counts as record.
+     */
+    private val screenMode: ScreenMode
+        get() = if (type == TYPE_PLAY) playMode else recordMode
+
     override fun createViewModel(): RecordNoteModel {
         return RecordNoteModel()
     }
@@ -60,51 +71,22 @@
         // current screen density.
         binding.waveView.setInitialRadius(ConvertUtils.dp2px(55f).toFloat())
         binding.waveView.setMaxRadius(ConvertUtils.dp2px(115f).toFloat())
-        if (type == TYPE_PLAY) {
-            // In play mode the save button is reused as a rename button.
-            binding.tvSaveRecord.text = "重命名"
-            if (recordNoteInfoEntity == null) {
-                showToast("备忘录相关参数为空！")
-                finish()
-            }
-            binding.infoContainer.visibility = View.VISIBLE
-            binding.tvSaveRecord.visibility = View.VISIBLE
-            recordNoteInfoEntity?.let { setNoteData(it) }
-        }
+        screenMode.setUp()
     }
 
     private fun setListener() {
         binding.ivStartRecord.setOnClickListener {
             // isFastClick drops rapid repeated taps, so one gesture cannot start or stop twice.
             if (QuickClickUtils.isFastClick()) return@setOnClickListener
-            if (type == TYPE_PLAY) {
-                recordNoteInfoEntity?.let {
-                    model.handlerPlayAction(this@StartRecordActivity, it.uri)
-                }
-            } else {
-                // Recording does not start here; a true result on permissionCheckData triggers
-                // handlerRecord.
-                model.checkPermission(this@StartRecordActivity)
-            }
+            screenMode.onIconClick()
         }
         binding.tvSaveRecord.setOnClickListener {
             if (QuickClickUtils.isFastClick()) return@setOnClickListener
             InputDialog.show(this@StartRecordActivity, "备忘录命名", "", "确定", "取消")
                 .setHintText("请输入录音备忘录的名字")
                 .setOnOkButtonClickListener { dialog, v, inputStr ->
-                    if (type == TYPE_PLAY) {
-                        // Renames the entity in place and persists it; updateNoteInfoData then
-                        // repaints the panel through setNoteData.
-                        recordNoteInfoEntity?.let {
-                            it.noteName = inputStr
-                            model.updateInfo(it)
-                        }
-                    } else {
-                        // In record mode a null input saves nothing.
-                        inputStr?.let { it1 ->
-                            model.saveRecord(it1)
-                        }
-                    }
+                    // A null input changes nothing in either mode.
+                    inputStr?.let { screenMode.onNameConfirmed(it) }
                     false
                 }
                 .setInputInfo(
@@ -123,28 +105,16 @@
         model.recordStatusData.observe(this, Observer { status ->
             if (status) {
                 binding.ivStartRecord.setImageResource(R.mipmap.aa_icon_lyz)
-                if (type == TYPE_RECORD) {
-                    // The save button is hidden while recording, and recordStopData shows it again
-                    // when recording stops.
-                    binding.tvSaveRecord.visibility = View.GONE
-                }
+                screenMode.onStarted()
                 binding.waveView.start()
             } else {
                 binding.waveView.stopImmediately()
                 binding.ivStartRecord.setImageResource(R.mipmap.aa_icon_ksly)
-                // After playback stops, the timer shows the memo's full duration again instead of
-                // the last played position.
-                if (type == TYPE_PLAY) {
-                    recordNoteInfoEntity?.let {
-                        binding.tvCountDown.text = TimeUtils.msecToTime(it.duration)
-                    }
-                }
+                screenMode.onStopped()
             }
         })
         model.recordStopData.observe(this) {
-            if (type == TYPE_RECORD) {
-                binding.tvSaveRecord.visibility = View.VISIBLE
-            }
+            screenMode.onRecordStopped()
         }
 
         model.timeData.observe(this) {
@@ -188,25 +158,7 @@
         // The menu offers a single delete entry.
         dialog.setActionData(arrayListOf(MoreActionEntity("删除", Color.parseColor("#FE7167"))))
         dialog.setOnListClickListener(OnListClickListener<MoreActionEntity> { i, entity ->
-            if (type == TYPE_PLAY) {
-                MessageDialog.show(
-                    this,
-                    "警告",
-                    "确定删除本条备忘录吗？",
-                    "确定",
-                    "取消"
-                ).setOnOkButtonClickListener { dialog, v ->
-                    recordNoteInfoEntity?.let { model.deleteNote(it) }
-                    false
-                }
-            } else {
-                // The screen resets only when the model reports that the file was actually
-                // removed.
-                if (model.deleteCurrentRecordFile()) {
-                    //delete success
-                    resetToStatus()
-                }
-            }
+            screenMode.onDelete()
         })
         // Anchors the menu to the action-bar icon, shifted 16dp to the left.
         dialog.showDialog(binding.myActionBar.rightIconView, -ConvertUtils.dp2px(16f), 0)
@@ -222,4 +174,95 @@
         binding.ivStartRecord.setImageResource(R.mipmap.aa_icon_ksly)
         binding.tvCountDown.text = TimeUtils.msecToTime(0L)
     }
+
+    /**
+     * The steps in which recording and playing differ. A step with an empty body here is one that
+     * a mode may leave out.
+     */
+    private interface ScreenMode {
+        fun setUp() {}
+        fun onIconClick()
+        fun onNameConfirmed(name: String)
+        fun onStarted() {}
+        fun onStopped() {}
+        fun onRecordStopped() {}
+        fun onDelete()
+    }
+
+    private inner class RecordMode : ScreenMode {
+        override fun onIconClick() {
+            // Recording does not start here; a true result on permissionCheckData triggers
+            // handlerRecord.
+            model.checkPermission(this@StartRecordActivity)
+        }
+
+        override fun onNameConfirmed(name: String) {
+            model.saveRecord(name)
+        }
+
+        override fun onStarted() {
+            // The save button is hidden while recording, and onRecordStopped shows it again.
+            binding.tvSaveRecord.visibility = View.GONE
+        }
+
+        override fun onRecordStopped() {
+            binding.tvSaveRecord.visibility = View.VISIBLE
+        }
+
+        override fun onDelete() {
+            // The screen resets only when the model reports that the file was actually removed.
+            if (model.deleteCurrentRecordFile()) {
+                resetToStatus()
+            }
+        }
+    }
+
+    private inner class PlayMode : ScreenMode {
+        override fun setUp() {
+            // In play mode the save button is reused as a rename button.
+            binding.tvSaveRecord.text = "重命名"
+            if (recordNoteInfoEntity == null) {
+                showToast("备忘录相关参数为空！")
+                finish()
+            }
+            binding.infoContainer.visibility = View.VISIBLE
+            binding.tvSaveRecord.visibility = View.VISIBLE
+            recordNoteInfoEntity?.let { setNoteData(it) }
+        }
+
+        override fun onIconClick() {
+            recordNoteInfoEntity?.let {
+                model.handlerPlayAction(this@StartRecordActivity, it.uri)
+            }
+        }
+
+        override fun onNameConfirmed(name: String) {
+            // Renames the entity in place and persists it; updateNoteInfoData then repaints the
+            // panel through setNoteData.
+            recordNoteInfoEntity?.let {
+                it.noteName = name
+                model.updateInfo(it)
+            }
+        }
+
+        override fun onStopped() {
+            // The timer shows the memo's full duration again instead of the last played position.
+            recordNoteInfoEntity?.let {
+                binding.tvCountDown.text = TimeUtils.msecToTime(it.duration)
+            }
+        }
+
+        override fun onDelete() {
+            MessageDialog.show(
+                this@StartRecordActivity,
+                "警告",
+                "确定删除本条备忘录吗？",
+                "确定",
+                "取消"
+            ).setOnOkButtonClickListener { dialog, v ->
+                recordNoteInfoEntity?.let { model.deleteNote(it) }
+                false
+            }
+        }
+    }
 }
